Returning to the doctor page loses its state. When the page's view is rebuilt, for example after coming back from the back stack or after the activity is recreated, the panel always jumps back to the first doctor. The list starts at the top and the introduction is scrolled back up, whatever the user was reading. Also, after a pause and resume the focus border stays hidden even though the list still has focus. On a TV remote, every extra step counts. The page should come back showing the same doctor, with the same introduction position and a visible border.

Today the fragment keeps no memory of what the user was looking at. onCreateView inflates the layout and binds the fields. onViewCreated fires the doctor request. The reply handler then takes `response.get(0)`, calls `initBaseInfo` with it and hands the list to `initDoctorList`. Selecting a row calls `initBaseInfo(list.get(position))`, but the position is used once and then forgotten. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. So any rebuild of the view shows the first doctor again, because a rebuild always goes back through onViewCreated and the reply handler.

Two rebuild paths matter. When the fragment sits on a back stack, the instance is kept but the view is destroyed. On return, onCreateView probably runs again with a null bundle. When the activity is recreated, a new instance gets a saved bundle. In both cases the rebuilt panel shows doctor 0, the list sits at its top, and the intro scroll view starts at offset 0. Keeping the position in an instance field covers the first path. Writing it to the bundle covers the second. So I need both.

The border has a related gap. `onPause` hides `noBorderFocus` when it exists. The only thing that shows the border again is the list's `OnFocusChangeListener`, and that listener fires only when focus actually moves. Across a plain pause and resume the focused view probably stays the same, so the listener does not fire and the border stays hidden while a row is still focused. That also counts as state not coming back, so I treat it under the same goal. In `onResume` I make the border visible again if it was ever built and `rvDoctorList.hasFocus()` is true. If the list does not have focus, I leave the border alone, since the focus listener already handles that case.

For the selection, I add an instance field `selectedPosition` that starts at 0. `onItemSelected` updates it before refilling the panel, so the field always names the doctor the panel shows. In onCreateView I read the bundle after `bindView`. I pass the current field as the default of `getInt`, so a missing key does not wipe a value the kept instance already holds. `onSaveInstanceState` calls super and then writes the field under a private key. The key is only used inside this class and the bundle, and no server or stored data depends on it.

The reply handler must not trust the remembered position. The list comes from the server and can be shorter than the one the position was taken from. Indexing `response.get(selectedPosition)` blindly would throw. A small static helper clamps the value: negative values go to 0, and values at or past `size` go to `size - 1`. The caller only reaches it inside the existing `response.size()>0` branch, so `size - 1` is never negative. The clamped value is stored back into the field and used for both the panel and the list.

On the list side, `initDoctorList` gains a second parameter for the starting position. It stays private, so no other class is affected. After `setAdapter` it calls `scrollToPosition`, which is plain RecyclerView API, so the remembered row is on screen. I considered the library's own selection call so that focus would land exactly on that row. I prefer not to move focus from a network callback: the reply can arrive while the user is on another part of the screen, and pulling focus there would be worse than the current behaviour. If the user later moves into the list and focus lands on a different row, `onItemSelected` simply shows that doctor, which is what happens today.

The introduction scroll offset is the second piece of state. I keep it in an `introScrollY` field and record `tvScrollView.getScrollY()` in `onPause`. Pause is the last point where the scroll view is sure to be current before the view may be destroyed. `onSaveInstanceState` writes this field rather than reading the view, because on the back-stack path the state can be saved after the view is gone. onCreateView restores it from the bundle in the same way as the position, with the field as the default.

Applying the offset needs care. In the reply, `initBaseInfo` sets new HTML text into `tvDoctorInfo`, and that text is not laid out yet. So the restore posts a Runnable to `tvScrollView` and calls `scrollTo(0, y)` there, after the next layout pass. An offset of 0 or less returns early, since there is nothing to do. The offset only makes sense for the doctor it was recorded on. If clamping moved the panel to a different doctor, I restore 0 instead of an offset into someone else's introduction. The comparison is simple: if the clamped position equals the remembered one, use `introScrollY`, otherwise 0. I don't clamp the offset myself, because the scroll view probably limits `scrollTo` to its content height anyway, being a vertical scroll view.

Some things stay as they are on purpose. The request still fires on every onViewCreated. Avoiding that would mean caching the reply, which is a separate concern. The tag building, the job-level format and the avatar loading in `initBaseInfo` are untouched. An empty or null reply still leaves the panel and list alone. `newInstance()` is unchanged, so the activity that creates the fragment through it keeps working. The rootView returned from onCreateView is the same inflated layout, so code that takes the fragment's view and looks inside it still gets the same tree.

Some comments become false and need fixing. The class header says a non-empty reply fills the panel with the first doctor, and that it only hides the border on pause. The comment in the reply handler says the first doctor fills the panel. I rewrite both to say the remembered doctor is shown (the first on a fresh page), that the border comes back on resume while the list has focus, and that the position and scroll offset survive recreation. The `onPause` null-check comment stays true, since the border check is unchanged.

For a first example, take a reply of five doctors where the user selects the row at position 3, scrolls that introduction to offset 240, then leaves and returns. At present, the panel shows doctor 0, the list is at its top and the introduction starts at 0. With the change, `onPause` records 240 and `selectedPosition` is 3. On return the reply of five gives a clamp result of 3, which equals the remembered value. So the panel shows doctor 3, the list scrolls to row 3, and the intro is scrolled to 240 after layout.

For a second example, suppose the same saved state meets a reply of only two doctors. At present this still shows doctor 0. With the change, the clamp turns 3 into 1, so the panel shows doctor 1. Because 1 differs from 3, the restore offset is 0 and the posted scroll is skipped. `selectedPosition` becomes 1, so the next save reflects what is actually on screen.

Tests should cover four things. First, the clamp helper: -1 with size 5 gives 0, 3 with size 5 gives 3, and 3 with size 2 gives 1. Second, a fragment that saves state after selecting position 3 and is recreated from that bundle should show doctor 3's name in `tvDoctorName` once a five-item reply arrives. Third, the same bundle with a two-item reply should show doctor 1 at scroll 0. Fourth, on resume with the list focused the border should be visible, and with focus elsewhere it should stay hidden. A fresh page with no bundle must still show the first doctor, which is what the existing tab test relies on when it opens the page.

@@ -1,10 +1,13 @@
 /*
  * Shows a doctor page made of a focusable list of doctors and a detail panel with the selected
  * doctor's name, job level, comma-separated tags, HTML introduction and avatar. After the views
- * are bound, one request fetches the doctor list. A non-empty reply fills the panel with the first
- * doctor and hands the whole list to the adapter. Selecting a row scales its avatar under a shadow
- * focus border and refills the panel from the same list by position. The border is built lazily,
- * its visibility follows the list's focus, and it is hidden when the fragment pauses.
+ * are bound, one request fetches the doctor list. A non-empty reply fills the panel with the
+ * remembered doctor (the first on a fresh page) and hands the whole list to the adapter. Selecting
+ * a row scales its avatar under a shadow focus border, refills the panel from the same list by
+ * position and remembers that position. The border is built lazily, its visibility follows the
+ * list's focus, it is hidden when the fragment pauses and shown again on resume if the list still
+ * has focus. The selected position and the introduction's scroll offset survive view and state
+ * recreation.
  */
 package com.dorvevik.ygt.list.doctor;
 
@@ -50,6 +53,19 @@
     protected TextView tvDoctorInfo;
     protected TvVerticalScrollView tvScrollView;
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_INTRO_SCROLL_Y = "state_intro_scroll_y";
+    /**
+     * Position of the doctor shown in the panel. It starts at the first row, follows selection
+     * and outlives the view while this instance is kept, for example on the back stack.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Vertical scroll offset of the introduction, recorded on pause for the doctor at
+     * selectedPosition.
+     */
+    private int introScrollY = 0;
+
 
 
     public static DoctorFragment newInstance() {
@@ -66,6 +82,11 @@
         // bindView fills the view fields before onViewCreated uses them.
         View rootView = inflater.inflate(R.layout.fragment_doctor, container, false);
         bindView(rootView);
+        // A saved value wins; without one the fields keep what this instance last showed.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            introScrollY = savedInstanceState.getInt(STATE_INTRO_SCROLL_Y, introScrollY);
+        }
         return rootView;
     }
 
@@ -78,12 +99,19 @@
             public void onNext(Object tag, int responseCode, String msg, List<DoctorBean> response) {
                 cancelLoading();
 
-                // A null or empty reply leaves the panel and list untouched; otherwise the first
-                // doctor fills the panel before any row is selected.
+                // A null or empty reply leaves the panel and list untouched; otherwise the
+                // remembered doctor (the first on a fresh page, the last one if the list shrank
+                // below it) fills the panel before any row is selected.
                 if(response!=null && response.size()>0){
-                    DoctorBean doctorBean = response.get(0);
+                    int position = clampPosition(selectedPosition, response.size());
+                    // The offset belongs to the doctor it was recorded on; another doctor starts
+                    // from the top.
+                    int restoreScrollY = position == selectedPosition ? introScrollY : 0;
+                    selectedPosition = position;
+                    DoctorBean doctorBean = response.get(position);
                     initBaseInfo(doctorBean);
-                    initDoctorList(response);
+                    initDoctorList(response, position);
+                    restoreIntroScroll(restoreScrollY);
                 }
             }
 
@@ -103,16 +131,19 @@
      * The list given to the adapter is also indexed by the selection callback, so a row's position
      * picks the doctor shown in the panel.
      */
-    private void initDoctorList(final List<DoctorBean> list) {
+    private void initDoctorList(final List<DoctorBean> list, int initialPosition) {
         DoctorAdapter adapter = new DoctorAdapter(getActivity());
         adapter.setDatas(list);
         rvDoctorList.setSpacingWithMargins(0,20);
         rvDoctorList.setAdapter(adapter);
+        // Only scrolls the remembered row into view; focus is left where the user has it.
+        rvDoctorList.scrollToPosition(initialPosition);
         rvDoctorList.setOnItemListener(new SimpleOnItemListener(){
 
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
                 super.onItemSelected(parent, itemView, position);
+                selectedPosition = position;
                 float mRadius = DisplayCommon.dp2px(getActivity(),60);
                 // The border wraps the avatar inside the selected row rather than the whole row.
                 ImageView avatarView = (ImageView) itemView.findViewById(R.id.iv_doctor_avatar);
@@ -227,9 +258,55 @@
         return false;
     }
 
+    /**
+     * Keeps a remembered position usable for a reply of the given non-zero size: negative values
+     * go to the first row and values past the end go to the last row.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    private void restoreIntroScroll(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        // Posted so the new introduction text is laid out before the offset is applied.
+        tvScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                tvScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause hides the border, but focus does not move across a pause, so the list's focus
+        // listener never shows it again; follow the current focus here instead.
+        if(null != noBorderFocus && rvDoctorList.hasFocus()){
+            noBorderFocus.setVisible(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_INTRO_SCROLL_Y, introScrollY);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded here because the view may already be gone when state is saved.
+        introScrollY = tvScrollView.getScrollY();
         // The null check covers pausing before the border was ever built.
         if(null != noBorderFocus){
             noBorderFocus.setVisible(false);
